The storage class for pending log events spells out its table name, its column names and the key for the last upload time separately in every method that needs them. It also repeats the code that opens its preferences and the code that deletes rows by one numeric limit. A slip in any copy still compiles and only shows at run time, as a failed query or an upload time that never reads back. Please have each name and each repeated step written once. Stored data, the SQL that runs and all results must stay exactly as they are.

The class writes its schema as string literals wherever a method touches it. The table name "events" stands in the CREATE TABLE statement, the insert, the query and both deletes. The column "_id" appears in the CREATE TABLE statement, twice in the query and in one delete condition; "time" and "line" are spread over the schema, the insert and the places that read or filter. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

Two further repetitions sit in the second half of the class. setLastUploadTime and getLastUploadTime each open the preferences with getDatabaseName() and Context.MODE_PRIVATE, and each spells "last_upload_time". If the two ever disagree, the getter returns 0 and no exception is thrown. LogSender compares the current time with that value to decide whether its interval has passed, so a mismatch would probably make it upload far too often. deleteWrittenLogs and deleteLogsBefore are also the same call apart from the condition and the number.

I want constants for the table, the three columns and the preference key, plus two small private helpers: preferences(), which returns the opened SharedPreferences, and deleteEvents(), which takes a condition and a long and does the String.valueOf wrapping. The constants are private because only this class needs to know the names. The operators stay with the callers, since "<=" against an id and "<" against a time are the real difference between the two deletes and should be readable where each method states its purpose.

One alternative is to keep the SharedPreferences object in a field instead of the context. That would open the preferences when the object is constructed rather than when an upload time is first read or written, which is a change in timing I have no reason to make. Another is a single delete method taking a column and a limit, but it would need a flag or an operator argument to tell the inclusive bound from the exclusive one, and that is harder to read than a condition. I also leave the positional getString(1) in the reading loop alone: the query's column array stands just above it and keeps its order.

The SQL text has to come out identical, because databases already on devices were created with these names. Concatenating the constants gives "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, line TEXT)", which matches the present literal down to the spaces and commas. The preference key keeps its text too, so an upload time saved earlier is still found, and the default of 0 remains for a profile that has none.

Take a lastWrittenId of 7. Today deleteWrittenLogs passes "events", "_id <= ?" and an array holding "7" to delete. With the helper, ID_COLUMN + " <= ?" produces the same condition and String.valueOf produces the same "7", so row 7 goes and row 8 stays. For deleteLogsBefore(1000), the condition is "time < ?" with "1000" both before and after, so an event stamped exactly 1000 survives in either case.

Locking needs a moment's thought. Both public deletes are synchronized, and deleteEvents is only called from inside them, so it runs under the same lock and needs no keyword of its own. The upload time methods are not synchronized today, and I keep them that way. No signature that LogReporter or LogSender calls changes. The only new import is SharedPreferences, needed for the helper's return type.

A test should pin down the things a typo would break. It should store two events, write them, store a third, call deleteWrittenLogs and expect only the third to remain. It should store events at times 999 and 1000, call deleteLogsBefore(1000) and expect the second to survive. It should also check that getLastUploadTime gives 0 at first and then whatever setLastUploadTime was given. A database file created with the literal schema, opened and read through the class, would confirm that stored data still fits.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,12 @@
  */
 class LogDatabase extends SQLiteOpenHelper implements LogStorage {
 
+  private static final String EVENTS_TABLE = "events";
+  private static final String ID_COLUMN = "_id";
+  private static final String TIME_COLUMN = "time";
+  private static final String LINE_COLUMN = "line";
+  private static final String LAST_UPLOAD_TIME_KEY = "last_upload_time";
+
   private final Context context;
   /** The last row that writeCompressed wrote. */
   private long lastWrittenId;
@@ -26,7 +33,10 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, line TEXT)");
+    db.execSQL("CREATE TABLE " + EVENTS_TABLE + " ("
+        + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + TIME_COLUMN + " INTEGER, "
+        + LINE_COLUMN + " TEXT)");
   }
 
   @Override
@@ -36,16 +46,17 @@
   @Override
   public synchronized void addEvent(LogEventModel eventModel) {
     ContentValues values = new ContentValues();
-    values.put("time", eventModel.time);
-    values.put("line", eventModel.toJson());
-    getWritableDatabase().insert("events", null, values);
+    values.put(TIME_COLUMN, eventModel.time);
+    values.put(LINE_COLUMN, eventModel.toJson());
+    getWritableDatabase().insert(EVENTS_TABLE, null, values);
   }
 
   /** Appends every stored event as a line; returns how many, -1 when they could not be written. */
   @Override
   public synchronized long writeCompressed(GZIPOutputStream appendTo) {
     long count = 0;
-    Cursor cursor = getReadableDatabase().query("events", new String[] {"_id", "line"}, null, null, null, null, "_id");
+    Cursor cursor = getReadableDatabase().query(EVENTS_TABLE, new String[] {ID_COLUMN, LINE_COLUMN},
+        null, null, null, null, ID_COLUMN);
     try {
       while (cursor.moveToNext()) {
         appendTo.write((cursor.getString(1) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -62,22 +73,29 @@
 
   @Override
   public void setLastUploadTime(long uploadTime) {
-    context.getSharedPreferences(getDatabaseName(), Context.MODE_PRIVATE).edit()
-        .putLong("last_upload_time", uploadTime).apply();
+    preferences().edit().putLong(LAST_UPLOAD_TIME_KEY, uploadTime).apply();
   }
 
   long getLastUploadTime() {
-    return context.getSharedPreferences(getDatabaseName(), Context.MODE_PRIVATE)
-        .getLong("last_upload_time", 0);
+    return preferences().getLong(LAST_UPLOAD_TIME_KEY, 0);
   }
 
   /** Deletes the rows that the last writeCompressed wrote, and no row stored since. */
   synchronized void deleteWrittenLogs() {
-    getWritableDatabase().delete("events", "_id <= ?", new String[] {String.valueOf(lastWrittenId)});
+    deleteEvents(ID_COLUMN + " <= ?", lastWrittenId);
   }
 
   @Override
   public synchronized void deleteLogsBefore(long deleteRequestTime) {
-    getWritableDatabase().delete("events", "time < ?", new String[] {String.valueOf(deleteRequestTime)});
+    deleteEvents(TIME_COLUMN + " < ?", deleteRequestTime);
+  }
+
+  private SharedPreferences preferences() {
+    return context.getSharedPreferences(getDatabaseName(), Context.MODE_PRIVATE);
+  }
+
+  /** Deletes the events that match the condition; the limit fills its one placeholder. */
+  private void deleteEvents(String condition, long limit) {
+    getWritableDatabase().delete(EVENTS_TABLE, condition, new String[] {String.valueOf(limit)});
   }
 }
